When the popup layout doesn't match what this binding expects, the failures are hard to diagnose. A child that exists under the right id but has the wrong class fails with a ClassCastException that doesn't say which view it was. A root that isn't a LinearLayout is only caught after every child has been looked up. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException from addView, after the layout has already been inflated.

Each of these cases should fail with a message that names the problem, and the wrong-type case should name the view's id. A layout that binds correctly today must behave exactly as it does now.

bind resolves twenty-eight children inside a labeled block. If a lookup comes back null it breaks out, and the code after the block turns the current id into a resource name for the "Missing required view with ID: " message. That path is fine. The other ways the layout can disagree with this class get no such treatment.

The first is a child with the wrong class. ViewBindings.findChildViewById returns a generic result, and the compiler checks its type only where the result is stored in a typed local such as EditTextRightClick frameIdEditText. Suppose a layout variant declares et_frame_id as a plain EditText. The lookup finds it, the null check never runs, and the assignment throws a ClassCastException. Its message only says that one class cannot be cast to the other. Nothing in it says that et_frame_id was the view being bound. With eight EditTextRightClick fields in this class, a maintainer has to guess which one it was.

The root is the second case. The final cast (LinearLayout) rootView runs only after all the lookups succeed. A root of another type therefore surfaces either as a missing-child NullPointerException, if some child is also absent, or as a ClassCastException at the very end. Neither message says the root is the problem.

The third case is in inflate. The comment there admits that a null parent with attachToParent true makes addView throw a NullPointerException. By then the whole layout has been inflated for nothing, and the exception comes from inside the framework with no hint that the arguments were inconsistent.

For the wrong-type case, the useful fact is that id already holds the failing child when the cast throws. The code assigns id before every lookup, and the existing comment insists on exactly that order. So I want a catch for ClassCastException whose handler turns id into a resource name, the same way the missing-view path does.

I don't want to re-indent the twenty-eight lookups inside a new try block. Java lets a label sit on any statement, so the block can become missingId: try { ... } with a catch after its closing brace. A break missingId still leaves the try statement and lands on the missing-view report exactly as before. The return inside the try is unaffected.

Java's definite-assignment rules require id to be assigned before the try if the catch reads it. I'll therefore initialise it to View.NO_ID. The first statement of the try overwrites it before any lookup can throw, so the catch never actually sees NO_ID.

The catch rethrows a ClassCastException rather than some other type. Anyone who catches ClassCastException today keeps working, and the new message reads "View with ID: <package>:id/et_frame_id has the wrong type: " followed by the original message. ClassCastException has no constructor that takes a cause, so I attach the original exception with initCause to keep its stack trace.

The root check has to move to the top of bind. That gives a clear message, and it is also required once the catch exists. Without it, a wrong root would throw at the final cast inside the try, and the catch would blame tv_user_last_name, the last id assigned. With an instanceof test before any lookup, a FrameLayout root fails at once with an IllegalArgumentException reading "Root of my_home_edit_popupwindow_layout must be a LinearLayout, but was android.widget.FrameLayout".

That is a visible change for a wrong root. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the root is now reported ahead of any missing child. The comment on the final cast currently says any other root type throws there, and that will no longer be true. I'll replace it with a note that the cast cannot fail.

In inflate, I'll check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that states the contradiction. The old comment describing the addView NullPointerException becomes obsolete, so I'll replace it with one explaining why the check comes first. When attachToParent is false, a null parent stays allowed, so the one-argument inflate that MyHomeEditPopupWindow calls, which passes null and false, behaves exactly as before. MyHomeEditPopupWindow only reads fields off a successful bind, so it sees no difference at all.

Several comments need updating. The class comment says every child must exist, and it should also say every child must have its declared type. The bind Javadoc should mention the root check and how wrong-type children are reported. The comment about keeping each id assignment ahead of its lookup now applies to wrong-type failures as well as breaks, so it should say so. The missing-view message text and its NullPointerException type stay exactly as they are.

Tests should cover these cases:
- A root whose et_frame_id is a plain EditText. The ClassCastException's message contains ":id/et_frame_id" and its cause is the original exception.
- A FrameLayout root holding every child. This yields IllegalArgumentException instead of the old ClassCastException.
- A FrameLayout root missing a child. It now reports the root, not the missing id.
- A LinearLayout root missing tv_ok. It still gets "Missing required view with ID: " plus the tv_ok resource name.
- inflate(inflater, null, true). It throws IllegalArgumentException without inflating anything.
- A correct layout. All twenty-eight fields bind as before.

@@ -17,7 +17,8 @@
 
 /**
  * Binds my_home_edit_popupwindow_layout. One root holds the add-frame, change-password, rename and
- * rename-user sections together, and every listed child must exist in the layout or bind throws.
+ * rename-user sections together, and every listed child must exist in the layout with its declared
+ * type, under a LinearLayout root, or bind throws an exception naming what does not match.
  */
 public final class MyHomeEditPopupwindowLayoutBinding implements ViewBinding {
   @NonNull
@@ -177,9 +178,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params for its type. attachToRoot is false
     // so inflate returns the layout root, which bind needs, rather than the parent.
+    // Checked before inflating so the caller gets a clear message instead of a bare
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach my_home_edit_popupwindow_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.my_home_edit_popupwindow_layout, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -188,15 +193,26 @@
 
   /**
    * Resolves each required child under rootView in a fixed order and stops at the first one
-   * missing, so only that id is reported even if several are absent.
+   * missing, so only that id is reported even if several are absent. The root must be a
+   * LinearLayout; that is checked before any lookup and reported as IllegalArgumentException. A
+   * child found under a required id but with the wrong class is reported as ClassCastException
+   * carrying that child's resource name.
    */
   @NonNull
   public static MyHomeEditPopupwindowLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
+    // Checked first so a wrong root is reported as such, rather than as a missing child or as a
+    // ClassCastException from the final cast that the catch below would blame on the last child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of my_home_edit_popupwindow_layout must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+    // A missing child view leaves the block with its id, which is reported below. A child of the
+    // wrong class throws ClassCastException at its assignment; id then still names that child.
+    // id starts as NO_ID only so it is definitely assigned in the catch; the first lookup sets it.
+    int id = View.NO_ID;
+    missingId: try {
       // Keep each id assignment ahead of its lookup; moving it after would report the previous
-      // child's id on a break.
+      // child's id on a break or on a child of the wrong type.
       id = R.id.et_frame_id;
       EditTextRightClick frameIdEditText = ViewBindings.findChildViewById(rootView, id);
       if (frameIdEditText == null) {
@@ -372,8 +388,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new MyHomeEditPopupwindowLayoutBinding((LinearLayout) rootView, frameIdEditText,
           frameNameEditText, frameRenameEditText, newPwdEditText, newTwoPwdEditText, oldPwdEditText,
           userNameFirstEditText, userNameLastEditText, eyeShowNewImage, eyeShowNewTwoImage,
@@ -381,6 +396,14 @@
           cancelText, frameIdText, frameIdErrorPromptText, frameIdPromptText, frameNameText,
           frameRenameText, newPwdText, newTwoPwdText, okText, oldPwdText, titleText,
           userFirstNameText, userLastNameText);
+    } catch (ClassCastException e) {
+      // A child exists under a required id but is not of the field's type, for example a plain
+      // EditText where an EditTextRightClick is expected. id still holds the failing lookup.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: " + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. The message carries the full resource name, for example
     // "Missing required view with ID: <package>:id/et_frame_id".
